In the player selection filters, two batches or two coaches that share a name show up with exactly the same text, so the user cannot tell which one they are picking. Entries with a shared name within one list should be distinguishable on screen. Names that occur only once should look as they do today, and so should fee filters. Ids, order and the unselected start stay the same.

The batch loop and the coach loop both read an id and a name from each JSON object and hand them straight to FilterModel, with false as the third argument. Nothing compares one entry's name with the others. The server is free to send two batches called "U12" or two coaches called "Amit", and the only thing that separates them, the id, never reaches the text. I take the second argument to be what the filter list displays, which fits the comment calling it the display name, so the user probably sees two identical rows.

The id is the one distinguishing value these loops already read, so I use it. Showing it on every row would clutter the common case where names are unique, so it should appear only when a name repeats within its own list. That requires knowing all the names before the first entry is built, hence a list of names collected ahead of each loop. Numbering duplicates as first and second would look neater, but the numbers would depend on response order and could point to a different coach next time. Merging entries with equal names would be wrong, since they carry different ids. The rule belongs in one small private function, because batches and coaches need exactly the same one.

Take batches [{"batch_id":"7","name":"U12"},{"batch_id":"9","name":"U12"}]. Today they become FilterModel("7", "U12", false) and FilterModel("9", "U12", false). With the new rule the names are "U12 (7)" and "U12 (9)", while the ids and the flag stay as they are. A lone coach with id "3" and name "Amit" still gives "Amit", because the count of equal names is one.

Some edges deserve care. "U12" and "U12 " look the same on screen, so I compare trimmed names and trim before appending the id; a unique name is passed on untouched, spaces included. If the id is missing, optString gives an empty string, and "Amit ()" would help nobody, so such an entry keeps its plain name. Two nameless entries with ids now show just the id in brackets after a space, which is at least something to choose by. Two entries with the same id and name still look alike, but they stand for the same thing. Counting names for each entry is quadratic, which is harmless for lists of the size one academy probably has. An element that is not a JSON object already fails on the optString call and still does, only slightly earlier.

SelectPlayersActivity constructs the callback with itself and the dialog, and that call needs no change. What I still have to check is that nothing there matches on the name rather than the id. A test should pin down the repeated pair, a unique name left alone, the space-only difference, the empty id, and that a batch and a coach sharing a name do not affect each other.

@@ -53,13 +53,17 @@
             val coaches = json?.optJSONArray("coaches")
 
             if (batches != null) {
+                // All names are read first, so that a name used by several batches is recognised.
+                val batchNames = List(batches.length()) { index ->
+                    batches.optJSONObject(index).optString("name")
+                }
                 // For example, [{"batch_id":"7","name":"U12"}] adds FilterModel("7", "U12",
                 // false).
                 for (i in 0 until batches.length()) {
                     // Each entry becomes an unselected FilterModel of id and display name.
                     // optString does not throw on a missing field.
                     val id: String = batches.optJSONObject(i).optString("batch_id")
-                    val name: String = batches.optJSONObject(i).optString("name")
+                    val name: String = labelFor(id, batchNames[i], batchNames)
                     activity.batches.add(FilterModel(id, name, false))
                 }
             }
@@ -73,10 +77,14 @@
                 }
             }
             if (coaches != null) {
+                // Coaches can share a name just as batches can.
+                val coachNames = List(coaches.length()) { index ->
+                    coaches.optJSONObject(index).optString("name")
+                }
                 for (i in 0 until coaches.length()) {
                     // Coaches are keyed by "coach_id".
                     val id: String = coaches.optJSONObject(i).optString("coach_id")
-                    val name: String = coaches.optJSONObject(i).optString("name")
+                    val name: String = labelFor(id, coachNames[i], coachNames)
                     activity.coaches.add(FilterModel(id, name, false))
                 }
             }
@@ -89,4 +97,16 @@
             e.printStackTrace()
         }
     }
+
+    // Gives the display name of an entry. If the name occurs more than once in its list, ignoring
+    // surrounding spaces, the id is appended so the entries can be told apart: "U12 (7)". An entry
+    // without an id keeps its plain name.
+    private fun labelFor(id: String, name: String, allNames: List<String>): String {
+        val sameName = allNames.count { it.trim() == name.trim() }
+        return if (sameName > 1 && id.isNotEmpty()) {
+            "${name.trim()} ($id)"
+        } else {
+            name
+        }
+    }
 }
